Paging in the news list gets stuck for good after a single failed request. If loading a page fails, or there is no connection, the list never asks for another page, and the user is left with whatever was already loaded until the screen is rebuilt. The page number also moves on even though nothing arrived. An empty page, which means the news has run out, is handled only by accident. Paging should recover from failures by asking for the same page again on the next scroll, and stop cleanly when the news runs out.

Today the scroll listener decides that a request is finished by watching the adapter's item count. While `loading` is true, it waits for `totalItemCount` to exceed `previousTotal`. Only when the count grows does it clear `loading` and remember the new total. The near-end test then runs, and if it passes, `page` is incremented, `mPresenter.loadNews(page)` is called and `loading` is set back to true. The presenter's callbacks, `onLoadNewsSuccess`, `onLoadNewsError` and `onConnectionError`, never touch the paging state at all. They only append items, log, or show the no-connection message.

This design rests on one assumption: every request eventually makes the list longer. A failed request breaks it. Take a list of 20 posts where the user scrolls near the end. `page` becomes 1, `loading` becomes true, and `previousTotal` is 20. Now the request fails and `onLoadNewsError` logs the message and returns. On every later scroll, `totalItemCount` is still 20, so `20 > 20` is false and `loading` stays true. The near-end branch can never run again. Page 1 is lost: `page` already says 1, nothing for it was ever shown, and no retry ever happens. `onConnectionError` has exactly the same effect. The only way out is to rebuild the view, because `initViews` resets everything.

An empty page ends up in the same locked state. The existing comment admits this. For an empty page that is roughly the right outcome, since there is nothing more to load. But it is reached by the same accident as a failure, and the code cannot tell "the news ran out" apart from "the request died".

The cause is that completion is inferred from a side effect rather than taken from the place that actually knows: the presenter's answer. So I want the callbacks to own the paging state. Every callback clears `loading`, because whichever callback fires, the request is over. Only a non-empty success advances the page. An empty success marks the end of the list.

For the state itself, I drop `previousTotal`, since nothing needs to compare counts any more, and I replace the single `page` counter with two values. `requestedPage` is the page the request in flight asked for. `nextPage` is the page to ask for next, and it moves to `requestedPage + 1` only when that page actually arrives with posts. On an error, `nextPage` is left alone, so the next request asks for the same page again. A new `lastPageReached` flag is set when a page comes back empty, and it blocks further requests. `loading` now starts out false and means exactly "a request is in flight".

Inside the fragment, `page` is only read by the listener and by one log line, and reset by `initViews`, so I can replace it. The other code that refers to this class only calls `newInstance`, the injector's `create`, and the view-binding constructor that sets `mRecyclerView`. None of that depends on these fields. `mPresenter`, `mRecyclerView` and the `NewsView` methods keep their names and signatures.

I also pull the request logic out of the anonymous listener into a small `loadNextPage` method. It returns early if `loading` or `lastPageReached` is set. Otherwise it sets `loading`, records `requestedPage = nextPage` and calls `mPresenter.loadNews(requestedPage)`. `initViews` uses the same method for the first page instead of calling `loadNews(0)` directly. That way the first request is guarded and recorded like every other one.

The near-end test moves into an `isNearEnd` method. It keeps the exact comparison used today: `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. It still reads from `mRecyclerView.getChildCount()` and the layout manager, as before. With 20 items, 5 visible and the first visible at 13, that gives 20 - 5 = 15 <= 16, so a request is made, just as the old comment describes. The three counts become locals, so the package-private `firstVisibleItem, visibleItemCount, totalItemCount` fields go away. They only ever carried values between lines of one method call.

I considered keeping the item-count heuristic and just patching it, for example having the error callbacks reset `previousTotal` or roll back `page`. That would leave two sources of truth, the count and the callbacks, and the count would still misread an empty page as an unfinished request. Letting the callbacks decide is simpler and reads plainly: `loading` is true between `loadNextPage` and the presenter's answer, and at no other time.

Now the failure example under the new rules. With 20 posts loaded, `nextPage` is 1. The user nears the end, so `requestedPage` becomes 1 and `loading` becomes true. The request fails, and `onLoadNewsError` sets `loading` to false while `nextPage` stays 1. On the next scroll, `isNearEnd()` is still true for that position, so `loadNextPage` asks for page 1 again. If that succeeds with 20 posts, `nextPage` becomes 2 and the list grows to 40. With an empty page 2 instead, `onLoadNewsSuccess` sets `lastPageReached`, nothing is appended, and later scrolls make no further requests.

In `onLoadNewsSuccess`, I clear `loading` before the existing `getActivity() != null` check. A page dropped because the fragment has left its activity therefore still ends the request, but `nextPage` does not advance, so that page is not skipped. The empty-page branch logs as before and returns without appending. The non-empty branch sets `nextPage` and then appends and notifies exactly as today. The debug log line used `page`, which always held the number of the page just requested, so `requestedPage` prints the same value.

One behaviour to keep in mind is the `onScrolled(0, 0)` call that RecyclerView probably makes after a layout changes the visible range. Today, that call is what lets a short first page pull in page 1 without the user scrolling. Under the new rules it still works. `loading` is already false when `notifyDataSetChanged` triggers the layout, so the near-end check can fire `loadNextPage` once, and the flag then blocks duplicates. After an error, though, nothing is laid out again. If the whole list fits on screen and the user cannot scroll, the retry waits until some scroll or rebuild happens. That is still strictly better than never retrying. Also, each scroll event near the end may retry after a quick failure, so a dead connection can cause repeated requests while the user keeps scrolling. That rate is bounded by the user's own gestures.

Rebuilding the view in `initViews` resets `nextPage` and `requestedPage` to 0, `lastPageReached` and `loading` to false, and then calls `loadNextPage()`, so page 0 is requested as before. A response still in flight from an earlier view would probably be taken as the answer to the new page 0. That was equally true before and is not something the callbacks can tell apart, so I leave it alone. The file's header comment and the state comment get updated to describe retrying and stopping at the end.

A test should pin down four things. First, a failed page is requested again with the same number on the next near-end scroll. Second, `onConnectionError` frees paging the same way. Third, a non-empty success advances to the following page and appends to the adapter's list. Fourth, after an empty page, no further `loadNews` call is made however far the user scrolls, until `initViews` runs again and starts over from page 0.

@@ -3,7 +3,8 @@
  * fragment and attaches it to the NewsPresenter. initViews builds the list and requests page 0,
  * and a scroll listener asks for the next page once the user nears the end. The presenter answers
  * through the NewsView callbacks, and each successful page is appended to the list shown by the
- * adapter.
+ * adapter. Every answer ends the request in flight: a failed page is asked for again on the next
+ * scroll near the end, and an empty page stops paging until the view is rebuilt.
  */
 package ru.ralberex.tgk.ui.fragment;
 
@@ -45,15 +46,16 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Scroll paging state: previousTotal is the item count seen when the last request settled,
-     * loading blocks new requests until that count grows, and visibleThreshold is how close to the
-     * end the next page is requested.
+     * Paging state: loading is true while a request is in flight and blocks further requests,
+     * requestedPage is the page that request asked for, nextPage is the page to ask for next,
+     * lastPageReached is set once a page comes back empty, and visibleThreshold is how close to
+     * the end the next page is requested.
      */
-    private int previousTotal = 0;
-    private boolean loading = true;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
     private int visibleThreshold = 3;
-    int firstVisibleItem, visibleItemCount, totalItemCount;
-    int page = 0;
+    private int requestedPage = 0;
+    private int nextPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,29 +83,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                // A request counts as finished only when the item count grows. If a page comes
-                // back empty, the count stays the same, loading stays true and no further pages
-                // are requested.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Requests the next page when the items beyond the visible ones are within three
-                // of the first visible position. With 20 items, 5 visible and the first visible at
-                // 13, 20 - 5 = 15 <= 16, which triggers page 1.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    page++;
-                    mPresenter.loadNews(page);
-
-                    loading = true;
+                // loadNextPage itself ignores the call while a request is in flight or after the
+                // last page, so every scroll near the end may safely ask.
+                if (isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -116,13 +99,39 @@
             getActivity().overridePendingTransition(R.anim.enter_from_right_activity, R.anim.exit_to_left_activity);
         });
 
-        // A rebuilt view starts again from page 0.
-        page = 0;
-        // previousTotal and loading are reset as well, so the new, empty list can start paging
-        // from scratch.
-        previousTotal = 0;
+        // A rebuilt view starts again from page 0, with no request in flight and the end of the
+        // list not yet reached, so the new, empty list can start paging from scratch.
+        nextPage = 0;
+        requestedPage = 0;
+        lastPageReached = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for nextPage unless a request is already in flight or an empty page has
+     * shown that there is nothing more. The answer arrives through the NewsView callbacks, which
+     * clear loading again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
         loading = true;
-        mPresenter.loadNews(0);
+        requestedPage = nextPage;
+        mPresenter.loadNews(requestedPage);
+    }
+
+    /**
+     * True when the items beyond the visible ones are within visibleThreshold of the first
+     * visible position. With 20 items, 5 visible and the first visible at 13,
+     * 20 - 5 = 15 <= 16, which asks for the next page.
+     */
+    private boolean isNearEnd() {
+        int visibleItemCount = mRecyclerView.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     public static NewsFragment newInstance() {
@@ -131,10 +140,21 @@
 
     @Override
     public void onLoadNewsSuccess(List<Post> posts) {
-        // Pages that arrive after the fragment has left its activity are dropped.
+        // The request is over either way, so the next one may start.
+        loading = false;
+        // Pages that arrive after the fragment has left its activity are dropped. nextPage is not
+        // advanced for them, so the same page is asked for again.
         if (getActivity() != null) {
             Log.i(TAG, "onLoadNewsSuccess: posts.size() = " + posts.size());
-            Log.e(TAG, "post " + page + " post " + posts.size() + (posts.isEmpty() ? "" : " " + posts.get(0).getTitle()));
+            Log.e(TAG, "post " + requestedPage + " post " + posts.size() + (posts.isEmpty() ? "" : " " + posts.get(0).getTitle()));
+
+            if (posts.isEmpty()) {
+                // An empty page means there is nothing after it, so paging stops here.
+                lastPageReached = true;
+                return;
+            }
+
+            nextPage = requestedPage + 1;
 
             // The parameter shadows the field. this.posts is the list handed to the adapter, so
             // the page is appended rather than replacing earlier ones.
@@ -146,11 +166,15 @@
     @Override
     public void onLoadNewsError(Throwable e) {
         Log.i(TAG, "onLoadNewsError: " + e.getMessage());
+        // nextPage stays where it was, so the failed page is asked for again on the next scroll.
+        loading = false;
     }
 
     @Override
     public void onConnectionError() {
         Log.i(TAG, "onConnectionError: ");
+        // As with any other failure, the same page is asked for again on the next scroll.
+        loading = false;
         noInternetConnection();
     }
 }
